A click listener built with a target that doesn't suit its kind is accepted silently and only fails with a ClassCastException once somebody taps the view, far from the line that made the mistake. Such a pairing, or a null target, should be refused as an illegal argument when the listener is created, with a message giving the kind, the type it needs and what it received. The kinds are also bare numbers, so callers should be able to refer to them by name. Existing numbers, including unlisted ones that mean close, must keep their meaning, and correct pairings must behave as today.

The constructor of ClickHandler2 takes any KeyEvent.Callback and any int, and stores both without comparing them. Activities, dialogs and views all satisfy that interface, so the compiler has no opinion on whether a given target belongs to a given kind. The only place where the two meet is onClick, where each branch casts the target to the type it wants. The file header even states the consequence: a mismatch fails with a ClassCastException on click.

That is the wrong moment to find out. The stack trace of such a failure starts in the click dispatch, not at the line that built the listener with the wrong number, and a button that nobody taps during a manual check hides the mistake altogether. The cause is simply that the knowledge of which kind needs which type lives in casts spread over the switch and is consulted too late. Everything needed to judge the pair is already present in the constructor.

So I want the constructor to make that judgement. A small private method, expectedTargetType, maps a kind to the class its branch casts to, and the constructor tests the callback against it with isInstance before it stores anything. Both fields are final, so once the check has passed the pairing cannot drift, and the cast in the selected branch cannot fail afterwards. isInstance also accepts subclasses, exactly as a cast does, so a target that extends the expected class is still fine.

Take a ScanningShowTipView passed with kind 0. Under the present lines the constructor stores it happily, and the first click reaches the cast to GuideFocusActivity and throws ClassCastException. Under the new lines expectedTargetType(0) returns GuideFocusActivity.class, isInstance says false, and the constructor throws IllegalArgumentException with a message that names kind 0, the needed class and the class that arrived. The same view with kind 1 passes the check, and its click goes to the tip listener as it does now.

Null needs a decision, because a cast lets null through while isInstance returns false for it. Today a null target with kind 3 gets past the constructor and the cast, logs the close click and then fails on onBackPressed. No branch has a use for a null target, so I let the check refuse it together with wrong types, and the message says null in place of a class name. The callers I know of pass either themselves or a dialog; the dialog is probably never null at that point, but that is worth confirming in RateInquiryDialog.

Kinds outside the known range are the other edge. The default branch currently takes every number other than 0, 1 or 2, which means 3 works only by falling through to it. I considered rejecting unknown numbers, but that would change what a caller passing, say, 7 with a TTSNotFoundActivity gets today, and the aim is to catch bad pairs, not to narrow the numbering. So 7 keeps closing the screen, and the lookup expects a TTSNotFoundActivity for it too. Kind 3 gets an explicit label next to default in both switches, so the intended number is written down.

The bare numbers are part of the same problem, since a wrong digit is the easiest way to produce a bad pair. I add four public int constants with the values 0 to 3, each documented with the target type it requires. They are compile-time constants, so they work as case labels, and callers that pass the literals 0, 1, 2 and 3 compile and behave as before. Those callers can move to the names whenever someone touches them; nothing here depends on it.

An enum for the kind would read better still, but the constructor takes an int and the public kind field is an int, so it would force every screen to change at once. Splitting the class into one listener per screen would let the compiler check the types, at the same cost. Putting instanceof tests inside the onClick branches would only replace one late failure with another, or worse, with a button that silently does nothing. I also prefer IllegalArgumentException to a ClassCastException thrown from the constructor, because the fault lies in the arguments and the message can say which kind was involved.

The lookup and the onClick switch now have to agree, which is a small duplication: whoever adds a kind must add it in both. Using the same constants as labels in both makes that easy to see, and forgetting the lookup shows up at once, because a new kind would be checked against TTSNotFoundActivity and refused on construction. The header comment and the comment in the default branch both describe the old arrangement, so they need rewording to stay true.

A test should pin down that each of the four kinds accepts its own target type, that a mismatched target and a null one both throw IllegalArgumentException from the constructor, and that the message contains the kind number. It should also check that an unlisted kind such as 7 is still accepted with a TTSNotFoundActivity, and that the constants equal 0, 1, 2 and 3, since callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click listener class across four screens, with the kind given at construction
  * choosing the branch and the stored target cast to the type that branch expects. A target that
- * does not match its kind fails with a ClassCastException on click.
+ * does not match its kind is refused with an IllegalArgumentException at construction, so the
+ * casts made on click always succeed.
  */
 package app.ui4;
 
@@ -22,21 +23,56 @@
 /**
  * Multi-purpose OnClickListener.
  *
- * The `kind` discriminator selects the lambda body via switch.
+ * The `kind` discriminator selects the lambda body via switch, and with it the type that the
+ * target must have. A new kind needs a case both in onClick and in expectedTargetType.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Toggles the jawline view; the target is a {@link GuideFocusActivity}. */
+    public static final int KIND_TOGGLE_JAWLINE = 0;
+    /** Confirms the scanning tip; the target is a {@link ScanningShowTipView}. */
+    public static final int KIND_CONFIRM_TIP = 1;
+    /** Handles the "later" click; the target is a {@link RateInquiryDialog}. */
+    public static final int KIND_RATE_LATER = 2;
+    /** Logs the click and backs out; the target is a {@link TTSNotFoundActivity}. */
+    public static final int KIND_CLOSE_TTS_NOT_FOUND = 3;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if the callback is null or is not of the type that the
+     *         kind expects
+     */
     public ClickHandler2(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         target = callback;
+    }
+
+    // Mirrors the casts in onClick, including the default branch for kinds without their own case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_JAWLINE:
+                return GuideFocusActivity.class;
+            case KIND_CONFIRM_TIP:
+                return ScanningShowTipView.class;
+            case KIND_RATE_LATER:
+                return RateInquiryDialog.class;
+            case KIND_CLOSE_TTS_NOT_FOUND:
+            default:
+                return TTSNotFoundActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_JAWLINE:
                 // Toggles the jawline view: a selected view is deselected and given the white oval
                 // background, while an unselected one is selected and given the pink background.
                 GuideFocusActivity activity = (GuideFocusActivity) target;
@@ -73,7 +109,7 @@
                 }
                 activity.onFocusSelectionChanged();
                 return;
-            case 1:
+            case KIND_CONFIRM_TIP:
                 // Nothing happens when no tip listener has been set.
                 ScanningShowTipView.TipClickListener tipClickListener = ((ScanningShowTipView) target).tipClickListener;
                 if (tipClickListener != null) {
@@ -81,12 +117,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RATE_LATER:
                 RateInquiryDialog.Companion.onLaterClick((RateInquiryDialog) target);
                 return;
+            case KIND_CLOSE_TTS_NOT_FOUND:
             default:
-                // Every kind other than 0, 1 or 2 reaches this branch, which logs the close click
-                // and then backs out of the activity.
+                // Any kind without a case of its own also reaches this branch, which logs the close
+                // click and then backs out of the activity.
                 Analytics.log("TTSNotFoundActivity", "click close", false);
                 ((TTSNotFoundActivity) target).onBackPressed();
                 return;
